Several failure paths in the customised themes screen either crash or log something useless. Choosing Edit on a theme whose config file exists assumes the icon and preview URLs start with a seven-character scheme. A missing URL crashes, and any other URL quietly becomes a wrong file path. Applying a theme crashes if the application context is not the app's own class. Reopening the dialog after an edit crashes when no theme is selected. The video button logs only the exception message, which can be null and never names the theme or URL. Each failure should be logged clearly instead.

In the `R.id.ib_edit_sound` branch of `onClick`, the full-edit path builds a `ThemeStyle` from `selectedTheme.getIconUrl().substring(7)` and `selectedTheme.getPreviewUrl().substring(7)`. The constant 7 is the length of "file://". The code only works when both URLs really are local file URLs. A null URL throws a NullPointerException out of the click handler, and a URL shorter than seven characters throws StringIndexOutOfBoundsException. The quiet case is worse. For "https://a/b", substring(7) gives "/a/b", a path that looks valid and is passed into `initStyleFromJson` as if it were. The editor then opens on the wrong files, and nothing says why.

I want this conversion in one place, next to the other helpers that work on the selected theme. The helper checks that the URL starts with "file://" and has something after it, and returns the remainder. Otherwise it logs which URL was wrong and for which theme, and returns null. The edit branch calls it for both URLs. If either result is null, it breaks out of the switch before touching `FancyThemeHelper`, `SharedPreferenceManager` or starting request 2007. The preview dialog is already dismissed at that point, so the user simply stays on the grid and the log explains why.

I thought about falling back to the sound-only path (request 2008) when the URLs are unusable. I decided against it. The button label comes from `getEditButtonText`, which said "edit" because the config file exists, so silently switching to a different editor would be surprising. It is also not an error-handling change. Stopping and logging is the honest outcome.

Examples: with icon "file:///sdcard/x/icon.png", the helper returns "/sdcard/x/icon.png", exactly what substring(7) gives today, so working themes behave identically. With a null preview URL, today's code throws a NullPointerException. The new code logs "Cannot edit theme abc: preview URL is not a local file URL: null" and opens nothing. With "https://a/b", today's code passes "/a/b" along, and the new code logs and stops.

`applyTheme` casts `getApplicationContext()` to `FancyApplication` unguarded. The existing comment already admits it only works with that class as the application context. Under anything else, for example a test application, the cast throws ClassCastException. I add an `instanceof` check that logs the actual context class name and the theme name, then returns. Returning early skips `refreshAdapters` and the default-keyboard check too. That is deliberate: opening the input test screen or the enable-keyboard dialog for a theme that was never applied would mislead the user. I extend the comment to say the theme is left unchanged.

The video button has two catch blocks that both call `FkLog.error(e.getLocalizedMessage())`. Many exceptions, NullPointerException above all, have no message, so this logs null and nothing else. Missing extra info, the case the comment names, is exactly that NullPointerException. I log the exception itself, whose string form always carries the class name, together with the theme name when there is a selected theme. The launch failure gets the URL it tried to open. Control flow stays the same: a read failure leaves `videoUrl` null, `TextUtils.isEmpty` skips the launch, and the existing comment stays true.

`reloadThemes` runs after a successful request 2007. It calls `selectedTheme.getName()` inside the loop and, through the delayed `showThemeDialog`, reads `selectedTheme` again. If `selectedTheme` is null, the loop throws. If the list is empty the loop never runs, and then nothing reopens at all. I check this right after `refreshAdapters()`: the grid is still refreshed, a clear message is logged, and the method returns without scheduling the dialog. I also turn the comparison around so a reloaded entry with a null name cannot throw. `selectedTheme.getName().equals(themes.get(i).getName())` simply returns false for it, and the search goes on to the next entry. The rule stays the same: the first entry whose name matches the selected name wins.

Normal flows do not change. Valid file URLs give the same paths, `FancyApplication` contexts take the same cast, and the reload loop still picks the first matching entry and reopens after 200 ms. The only visible difference is in cases that used to crash, use a bad path, or reopen the dialog for a selected theme with no name: they now log and stop.

Tests should pin down the helper's contract. A "file://" URL returns the part after the scheme. Null, "file://" on its own, and an "https" URL all return null. Another test should check that pressing edit on a theme with a non-file icon URL starts no activity for result. One more should check that `reloadThemes` with a null `selectedTheme` schedules no dialog and does not throw.

The only other thing the change needs is the scheme constant beside the helper, so the 7 stops being a bare number. No new imports are needed, since `FkLog` is already used here for error logging.

@@ -288,10 +288,17 @@
                 // If the theme's JSON config exists, its style and its saved tap effect, tint and
                 // sound are copied into the customise settings for full editing (request 2007).
                 // Otherwise only the sound is loaded for sound editing (request 2008).
+                // Full editing needs local file:// icon and preview URLs; if either is unusable
+                // the problem is logged and no editor is opened.
                 if (previewDialog != null) previewDialog.dismiss();
                 if (selectedTheme != null && selectedTheme.getName() != null) {
                     if (hasCustomThemeFile()) {
-                        FancyThemeHelper.INSTANCE.initStyleFromJson(new ThemeStyle(selectedTheme.getIconUrl().substring(7),selectedTheme.getPreviewUrl().substring(7),selectedTheme.getName()));
+                        String iconPath = toLocalPath(selectedTheme.getIconUrl(), "icon");
+                        String previewPath = toLocalPath(selectedTheme.getPreviewUrl(), "preview");
+                        if (iconPath == null || previewPath == null) {
+                            break;
+                        }
+                        FancyThemeHelper.INSTANCE.initStyleFromJson(new ThemeStyle(iconPath,previewPath,selectedTheme.getName()));
                         SharedPreferenceManager.INSTANCE.setCustomizeEffect(SharedPreferenceManager.INSTANCE.getTapFx(selectedTheme.getName()).getName());
                         SharedPreferenceManager.INSTANCE.setCustomizeEffectTintColor(SharedPreferenceManager.INSTANCE.getTapFx(selectedTheme.getName()).getColor());
                         SharedPreferenceManager.INSTANCE.setCustomizeSound(SharedPreferenceManager.INSTANCE.getSoundNameByTheme(selectedTheme.getName()));
@@ -316,14 +323,15 @@
                 try{
                      videoUrl = selectedTheme.getExtraInfo().getVideoPreviewURL();
                 } catch (Exception e){
-                    FkLog.error(e.getLocalizedMessage());
+                    FkLog.error("Cannot read video preview URL"
+                            + (selectedTheme != null ? " for theme " + selectedTheme.getName() : "") + ": " + e);
                 }
 
                 if (!TextUtils.isEmpty(videoUrl)){
                     try {
                         startActivity(AppLinkUtils.createViewIntent(videoUrl));
                     } catch (Exception e) {
-                        FkLog.error(e.getLocalizedMessage());
+                        FkLog.error("Cannot open video preview " + videoUrl + ": " + e);
                     }
                 }
                 break;
@@ -377,11 +385,32 @@
         return new File(configPath + fileName);
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Returns the local path of a file:// URL of the selected theme, or null after logging why
+     * the URL can't be used for editing.
+     */
+    private String toLocalPath(String url, String kind) {
+        if (url == null || !url.startsWith(FILE_SCHEME) || url.length() == FILE_SCHEME.length()) {
+            FkLog.error("Cannot edit theme " + selectedTheme.getName() + ": " + kind
+                    + " URL is not a local file URL: " + url);
+            return null;
+        }
+        return url.substring(FILE_SCHEME.length());
+    }
+
     private void applyTheme() {
         if (previewDialog != null) previewDialog.dismiss();
         if (selectedTheme != null && selectedTheme.getName() != null) {
             // The theme change needs the application's service view controller, so it only works
-            // with FancyApplication as the application context.
+            // with FancyApplication as the application context. Any other context is logged and
+            // the theme is left unchanged.
+            if (!(getApplicationContext() instanceof FancyApplication)) {
+                FkLog.error("Cannot apply theme " + selectedTheme.getName() + ": application context is "
+                        + getApplicationContext().getClass().getName() + ", not FancyApplication");
+                return;
+            }
             ThemeManager.INSTANCE.changeTheme(selectedTheme.getName(), ((FancyApplication)getApplicationContext()).getServiceViewController());
         }
         refreshAdapters();
@@ -435,11 +464,16 @@
     private void reloadThemes() {
         themes = ThemeManager.INSTANCE.getCustomizeThemes();
         refreshAdapters();
+        if (selectedTheme == null || selectedTheme.getName() == null) {
+            // Without a selected theme name there is nothing to match or reopen.
+            FkLog.error("Cannot reopen theme dialog after editing: no theme is selected");
+            return;
+        }
         if (themes != null && !themes.isEmpty()) {
             for (int i = 0; i < themes.size(); i++) {
                 // Picks the fresh entry with the same name so the reopened dialog shows the edited
-                // data. If no name matches, the old object stays.
-                if (themes.get(i).getName().equals(selectedTheme.getName())) {
+                // data. If no name matches, the old object stays. Entries without a name never match.
+                if (selectedTheme.getName().equals(themes.get(i).getName())) {
                     selectedTheme = themes.get(i);
                     break;
                 }
